When a request on the vehicle management screen fails, the user only sees a short toast with the error text. After a failed list load, the list stays empty or out of date. The only way to try again is to leave the screen and come back. A failed delete check or delete also has to be started again from the start.

A failure of any of the screen's three requests should show the error together with a way to send that same request again, for the same plate. The toast should remain only where nothing is awaited.

Every request on this screen has the same shape. It opens the loading dialog inherited from BaseActivity, then hands `handler` to an API object along with a `what` value: GET_CARNOS for the plate list, IS_NEED_CONFIRM for the pre-delete check, DELETE_CAR for the delete. The handler first dismisses the dialog, then switches on `msg.what`. Success replies arrive under their own `what`. Failures arrive under -1 with an error text in `msg.obj`, and that branch does nothing more than `ToastUtils.showWithShortTime`.

That is a poor end for the list load in particular. `getCarnos` runs from `onResume`, so a failed load on entry leaves `listItem` empty and the screen blank, with a toast that is gone in a moment. There is no refresh control: `onRightBtnClick` in the header is empty. The user's only way back to a loaded list is to leave the activity and return so that `onResume` fires again. Deletes fare a little better, because the row is still there, but the user has to tap delete again and go through the confirm dialog a second time for a request they already agreed to.

The reason the handler cannot do better today is that a -1 message says nothing about which request it answers. All three API objects report failure under the same `what`, and the plate travels in `msg.obj` only on the success paths. So the fix needs a small piece of state saying which request is awaited. For deletes it also has to hold the plate and flag that request was sent for.

I want three fields, `pendingRequest`, `pendingCarno` and `pendingFlag`, with 0 in `pendingRequest` meaning nothing is awaited, and one helper to set them together. Each of the three senders sets them right before it builds its API object, inside the same network check. If `isNetWorkConnectedWithTips` fails, nothing is sent and nothing is recorded. `getCarnos` records GET_CARNOS with no plate. `delete` records IS_NEED_CONFIRM with the plate and the flag it was handed. `deleteCar` records DELETE_CAR with the plate and the flag it read from the row it found.

At the top of `handleMessage`, right after the dialog is dismissed, the handler copies the three values into locals and clears the fields. Clearing first matters. In the IS_NEED_CONFIRM branch, `onNeedConfirm` can call `deleteCar` straight away when the answer is 0, and that records a new DELETE_CAR request. Clearing after the switch would wipe it out.

In the -1 branch, the handler shows a dialog when a request was awaited and the activity is not finishing. It uses `DialogUtils.showMsgDialog`, which the confirm step already calls with a context, a message, a button label and a click listener. The message is the error text followed by "，是否重试？", and the button reads "重试". When nothing was awaited, or the activity is finishing, the old toast is shown exactly as before. Checking `isFinishing` keeps a dialog from being attached to a window on its way out. `onDestroy` already drops pending messages, so nothing arrives after that point.

The retry button calls a small dispatcher. GET_CARNOS goes back to `getCarnos`. IS_NEED_CONFIRM goes back to `delete(carno, flag)`, which asks the server again whether a confirm is needed. DELETE_CAR goes to `deleteCar(carno)` and does not pass through `onNeedConfirm`, because the user already answered the confirm dialog or the server said none was needed. Because `deleteCar` looks the row up again through `findCar`, a retry after a reload that dropped the plate sends nothing, the same as it does today. Each retry goes through the normal senders, so it again checks the network, opens the loading dialog and records itself as pending. A second failure therefore offers another retry.

I considered a simpler option: let the header's right button reload the list. That would only cover loading. It also depends on header features beyond the middle label and the click listener used here, and it would leave the user working out for themselves that a failure happened. Another option is to make each API report failure under its own `what` so the handler could tell requests apart. That touches three API classes and whatever else uses them. The plate would also still have to be carried somewhere. The pending fields keep the change inside this screen.

There are a few edge cases. Requests on this screen run one at a time in practice, because each opens the loading dialog before sending, so a single pending slot is enough. If `onResume` triggers a reload while a retry dialog is still open, the reload records itself as pending and the old dialog's button simply sends one more request, which is harmless. Success replies ignore the locals entirely, so list refilling, local row removal and the "删除成功" toast behave as before. Nothing about what is sent to the server changes. The same API calls go out with the same arguments.

Take a failed load on entry with `msg.obj` equal to "网络异常". Today the user sees a toast reading "网络异常" over an empty list, and nothing else happens. With the change, `request` is GET_CARNOS, so a dialog reads "网络异常，是否重试？". Tapping "重试" runs `getCarnos`, which opens "加载中……" and asks NA_GetCarnosApi for the list again.

Now take a delete of "京A12345" whose DELETE_CAR request fails with "操作失败". Today there is only the toast "操作失败" and the row stays. With the change, the dialog reads "操作失败，是否重试？". "重试" calls `deleteCar("京A12345")`, which finds the row, opens "操作中……" and sends NA_DeleteVehicleApi with that row's flag, with no second confirmation.

A test should pin several behaviours. A -1 reply after `getCarnos` must lead to a dialog whose button sends NA_GetCarnosApi again. A -1 reply after a delete must resend the same request for the same plate. A -1 reply with nothing pending must still produce the toast. After the first success reply, the pending state must be cleared. The existing test that builds the activity and reads its list view is unaffected.

Finally, the comment at the head of the file describes the single handler and needs a sentence saying that a failure now offers to resend the request it answers.

@@ -3,7 +3,8 @@
  * onResume reloads the list. A delete request from the adapter first asks
  * NA_IsNeedConfirmDelCarNoApi, then deletes at once or after a confirm dialog. The success reply
  * removes the row locally without a reload. All replies come through one handler, which first
- * closes the dialog inherited from BaseActivity.
+ * closes the dialog inherited from BaseActivity. A failure of an awaited request shows its error
+ * with a button that sends the same request again.
  */
 package com.wellevex.bokexia.ui.activity.user;
 
@@ -43,6 +44,13 @@
      * Each row holds the plate under "tvvechicle" and, under "flag", the value sent with a delete.
      */
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * The request whose reply is awaited, with the plate and flag it was sent for, so that a
+     * failure can offer to send it again. 0 when nothing is awaited.
+     */
+    private int pendingRequest;
+    private String pendingCarno;
+    private String pendingFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
     private void getCarnos() {
         if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
             dialog = DialogUtils.getCustomDialog("加载中……", this);
+            setPending(GET_CARNOS, null, null);
             new NA_GetCarnosApi(handler, getApplication(), GET_CARNOS).getData();
         }
     }
@@ -97,6 +106,7 @@
         // The handler reads the answer from msg.arg1 and the plate from msg.obj.
         if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
             dialog = DialogUtils.getCustomDialog("加载中……", this);
+            setPending(IS_NEED_CONFIRM, carno, flag);
             new NA_IsNeedConfirmDelCarNoApi(handler, getApplication()).get(IS_NEED_CONFIRM, carno);
         }
     }
@@ -121,6 +131,7 @@
         // If the plate is no longer in listItem, such as after a reload, nothing is sent.
         if (car != null && NetWorkUtils.isNetWorkConnectedWithTips(this)) {
             dialog = DialogUtils.getCustomDialog("操作中……", this);
+            setPending(DELETE_CAR, carno, car.get("flag").toString());
             new NA_DeleteVehicleApi(handler, getApplication()).delete(car.get("flag").toString(), carno, DELETE_CAR);
         }
     }
@@ -144,9 +155,19 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Any reply ends the awaited request; keep what it was in case it failed. Cleared
+            // before the switch, because a reply may itself send the next request.
+            int request = pendingRequest;
+            String carno = pendingCarno;
+            String flag = pendingFlag;
+            setPending(0, null, null);
             switch (msg.what) {
                 case -1:
-                    ToastUtils.showWithShortTime(msg.obj.toString(), User_CarManagementActivity.this);
+                    if (request == 0 || isFinishing()) {
+                        ToastUtils.showWithShortTime(msg.obj.toString(), User_CarManagementActivity.this);
+                    } else {
+                        showRetry(msg.obj.toString(), request, carno, flag);
+                    }
                     break;
                 case GET_CARNOS:
                     listItem.clear();
@@ -169,6 +190,39 @@
         }
     };
 
+    private void setPending(int request, String carno, String flag) {
+        pendingRequest = request;
+        pendingCarno = carno;
+        pendingFlag = flag;
+    }
+
+    /**
+     * Shows the error of a failed request with a "重试" button that sends the same request again.
+     */
+    private void showRetry(String error, final int request, final String carno, final String flag) {
+        DialogUtils.showMsgDialog(this, error + "，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(request, carno, flag);
+            }
+        });
+    }
+
+    private void retry(int request, String carno, String flag) {
+        switch (request) {
+            case GET_CARNOS:
+                getCarnos();
+                break;
+            case IS_NEED_CONFIRM:
+                delete(carno, flag);
+                break;
+            case DELETE_CAR:
+                // The user already passed the confirm step, so the delete is sent again directly.
+                deleteCar(carno);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
